Confirming a risky order does more work than the usual case needs. When the typed reply is character for character the confirmation text, it is still run through the full word-by-word comparison before the order can go out. The validator and tokenizer are also built as soon as the controller class is first used, even if no reply is ever checked. Make opening the confirmation and confirming an exact reply cheap, since the trader is waiting at that moment. Accepted and rejected replies, the reported mismatched words and the notification to the view must stay as they are.

The check behind the risky order confirmation is validate. It reads the confirmation text and the typed reply from the data holder, passes both to the static VALIDATOR, stores the returned list through setMismatchedWords and answers whether the stored list is empty. The dialog makes its decision on that boolean, so this work sits between the press of the confirm button and the order going out, almost certainly on the UI thread.

Two costs there are avoidable. The first is that every reply takes the same route, including one that equals the requested text exactly. That is the case the dialog exists to bring about: the user is asked to reproduce a text and does so. The validator is constructed with an IgnoringPunctuationTokenizer, so it probably splits both strings into token objects and walks them in pairs. For equal strings this can only establish that nothing differs, which String.equals tells us without allocating anything.

The second cost is when the validator comes into being. VALIDATOR is a static final field of the controller, so the first construction of a controller initialises the class and builds the validator and its tokenizer while the dialog is being opened. A user who cancels never needs them, and once exact replies are settled by a string comparison, a user who types the text correctly does not need them either. Leaving the field as it is would keep that cost in front of exactly the users the shortcut is meant to help.

I settle the exact case first and hand everything else to the validator unchanged. The shared instance moves into a small nested holder class, which the runtime initialises on first access. That keeps one validator and tokenizer for all controllers, with the thread safety of class initialisation and no locking or null checks of my own. A plain static field filled on demand would need one or the other, and an instance field would give up the sharing that the present comment states on purpose.

I considered a wider shortcut that trims the strings or ignores case and punctuation before comparing. It would catch more replies, but it would restate the matching rules of the validator in the controller, and the two could drift apart. For a check that guards an order, accepting something the validator would reject is far worse than a slower comparison. Strict equality is the only rule I can rely on without copying its logic. Remembering the last result for repeated presses is also possible, but it adds state to the controller for a case that matters less.

Take the text "BUY 100 EUR/USD" with the same string as the reply. Today both strings go to VALIDATOR.validate, which should come back with an empty list; that list is stored and the method returns true. Afterwards the strings compare equal, a fresh empty list is stored through the same setter, and the method returns true without touching the validator. With the reply "BUY 100 EURUSD" the equality test fails, the validator receives the same two arguments as today, and whatever list it returns is stored and decides the result.

The edges need some care. A null or empty confirmation text does not take the shortcut, because I do not want the controller to decide what an absent text means; the validator keeps handling that, including any exception it may raise. A null reply makes equals return false and also reaches the validator. A reply with a trailing space differs from the text and is compared word by word as before. For the exact case I pass a new ArrayList rather than a shared immutable empty list, since the data holder keeps the reference and I have not established that nobody adds to it.

The notification must not be lost along the way. If an earlier attempt left words marked and the user then corrects the reply, storing the empty list is what lets the view clear the marks. So the shortcut only replaces how the list is obtained: setMismatchedWords is still called on every validate, and the result is still read back from the holder. The class comment says that every comparison goes through the shared validator, which stops being true, so it has to describe the exact case too.

A test should pin that an identical reply returns true and leaves an empty list in the holder, also straight after a failed attempt. It should check that a reply with a wrong word returns false with the same mismatched words the validator gives directly, and that a reply differing only in punctuation gets the validator's own verdict. One assumption is worth a test of its own: that the validator reports no mismatches for two equal, non-empty strings, since the shortcut rests on it.

@@ -11,14 +11,16 @@
 import com.fenvetro.dxmarket.client.ui.order.editor.confirmation.validation.ValidationToken;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Controller for the risky order confirmation content: it supplies the layout and view holder,
- * feeds in the model's validation details on start, and checks the typed reply. validate compares
- * the confirmation text with the reply through a shared validator and stores the mismatched words
- * in the confirmation data holder, which notifies the view holder so it can mark them. The dialog
- * calls validate before issuing the order.
+ * feeds in the model's validation details on start, and checks the typed reply. validate accepts
+ * a reply identical to the confirmation text at once and compares any other reply word by word
+ * through a shared validator. Either way it stores the mismatched words in the confirmation data
+ * holder, which notifies the view holder so it can mark them. The dialog calls validate before
+ * issuing the order.
  */
 public class RiskyOrderConfirmationViewController extends AbstractOrderEntryConfirmationViewController {
 
@@ -27,9 +29,18 @@
     private final RiskyOrderConfirmationDataHolder riskyOrderConfirmationDataHolder;
 
     /**
-     * Static, so one validator and tokenizer is shared by every instance of this controller.
+     * Holds the one validator and tokenizer shared by every instance of this controller. They are
+     * built for the first reply that has to be compared word by word, so opening the dialog and
+     * confirming an exact reply do not pay for them.
      */
-    private static final RiskyOrderConfirmationValidator VALIDATOR = new RiskyOrderConfirmationValidator(new IgnoringPunctuationTokenizer());
+    private static final class ValidatorHolder {
+
+        static final RiskyOrderConfirmationValidator VALIDATOR =
+                new RiskyOrderConfirmationValidator(new IgnoringPunctuationTokenizer());
+
+        private ValidatorHolder() {
+        }
+    }
 
     public RiskyOrderConfirmationViewController(Context context, OrderEditorDataHolder orderEditorDataHolder,
                                                 RiskyOrderConfirmationDataHolder riskyOrderConfirmationDataHolder)
@@ -76,10 +87,32 @@
         String confirmationReplay = riskyOrderConfirmationDataHolder.getConfirmationReply();
         // The reply comes from the data holder, which the view holder's text watcher keeps up to
         // date as the user types.
-        List<ValidationToken> mismatchedWords = VALIDATOR.validate(confirmationText, confirmationReplay);
+        List<ValidationToken> mismatchedWords = findMismatchedWords(confirmationText, confirmationReplay);
         // Storing the list fires the mismatched-words change event before the result is returned.
         riskyOrderConfirmationDataHolder.setMismatchedWords(mismatchedWords);
         // An empty list means the reply matched the text and the order may be issued.
         return riskyOrderConfirmationDataHolder.getMismatchedWords().isEmpty();
     }
+
+    /**
+     * Finds the words of the reply that do not match the text. Equal strings cannot differ in any
+     * word, so they are not split into tokens at all.
+     */
+    private static List<ValidationToken> findMismatchedWords(String confirmationText, String confirmationReply) {
+        if (isExactReply(confirmationText, confirmationReply)) {
+            // A new list each time, because the data holder keeps the one it is given.
+            return new ArrayList<ValidationToken>(0);
+        }
+        return ValidatorHolder.VALIDATOR.validate(confirmationText, confirmationReply);
+    }
+
+    /**
+     * Strict equality only: what else counts as a match is up to the validator, and so is a
+     * missing or empty confirmation text.
+     */
+    private static boolean isExactReply(String confirmationText, String confirmationReply) {
+        return confirmationText != null
+                && confirmationText.length() > 0
+                && confirmationText.equals(confirmationReply);
+    }
 }
